In ChatAdapter, the loading icon of a "thinking" message keeps spinning after its row has left the screen. The endless animation is only cancelled when that same row is bound again, so a row that is scrolled away, set aside for reuse or dropped with the chat screen goes on animating with nobody watching, and wastes frames and battery. The icon should spin only while its row is really on screen, and should spin again when the row comes back without being rebound. A "thinking" row bound before it is shown should start spinning once it appears. Visible rows must look the same as today.

The type 0 row starts its spinner inside onBind. For a "thinking" message it builds an ObjectAnimator on binding.ivLoading, sets repeatCount to ObjectAnimator.INFINITE, starts it and stores it in the icon's tag. The only place that stops it is the top of the same onBind, which cancels whatever animator the tag holds and then clears the tag.

That means the animator's life is tied to binding, while the need for it is tied to being visible. An animator with an infinite repeat count never ends by itself. Between the moment a row leaves the window and the moment that same row is bound again, nothing calls cancel. The next bind may come much later, or never.

There are several ordinary ways to reach that gap. A "thinking" row can be scrolled off and kept by the RecyclerView for later use. If the item is refreshed with a change animation, the new content can go into a different holder, while the old holder goes to the pool with its spinner still running. When the screen closes, the rows are detached and no further bind happens at all. DeepSeekActivity creates the adapter with itself as the context, so the last case is a normal exit from that screen.

There is also a gap at the start of a row's life. RecyclerView may prefetch a row, which binds it before it is attached. The present code starts the animator immediately in that situation, so an icon can be spinning before it has ever been shown.

The signal I want is therefore attachment to the window, and the platform offers it directly through View.OnAttachStateChangeListener. I register one shared listener on ivLoading when the holder is created. On attach it starts the animator found in the tag, and on detach it cancels that animator. The tag keeps its role as the per-row store, so the listener needs no state of its own and a single instance can serve every row.

I considered cancelling only when the adapter is told that a holder has been recycled. That would cover rows that go to the pool, but a row held in RecyclerView's view cache is detached without being recycled, so its spinner would still run. Reacting to the adapter's own attach and detach callbacks would be closer, but those follow RecyclerView adding and removing children. They do not fire for each row when the whole RecyclerView leaves its window, whereas a listener on the view itself is notified in that case too.

Stopping on detach makes a matching start on attach necessary. A row that comes back from the view cache is attached again without passing through onBind. If I only cancelled, such a row would return with llLoading visible and a frozen icon, which is worse than the present behaviour. For this reason the detach path leaves the animator in the tag, and only a rebind clears the tag.

Binding has to cover both orders of events. If the icon is not attached yet, onBind only prepares the animator and leaves the start to the listener. If the row is rebound in place while it is still on screen, no attach event follows, so the bind itself must start the spinner. Checking isAttachedToWindow separates the two cases. RecyclerView's temporary detach during a layout pass does not clear that flag, so a rebind in place is still recognised as attached.

Take a "thinking" row whose icon starts spinning and whose row is detached 250 ms later. With a duration of 1000 ms and a linear interpolator, the icon stands at about 90 degrees at that moment. Under the present lines it carries on, and ten seconds after the detach it has made ten more full turns off screen. Under the new lines the animator is cancelled at about 90 degrees and no further frames are computed. When the row is attached again, start() runs the same animator from 0 degrees. The jump in angle falls together with the row's reappearance, so I see no need to preserve the position.

Now take a row that is bound as "thinking" while it is prefetched. Today rotateAnimation.start() runs during that bind. With the change, the tag holds an animator that has not started, and attaching the row starts it. If the row is rebound as "word" before it is ever shown, the animator is cancelled and the tag is set to null, so a later attach finds nothing to start.

I guard the start with isStarted, so that a second request cannot restart an animator that is already turning. The current check on rotateAnimation.isRunning can never prevent anything, because it is applied to an object created a few lines earlier. In the new place the check has a purpose, since both the bind and the attach event can ask for a start.

rotateAnimation is a public property, so I keep its name and type and still assign it on every "thinking" bind. One thing about it does change: just after a bind it may refer to an animator that is waiting for its row to be attached. Its comment should say so, and the header comment, which describes stopping only before a rebind, has to describe the new rule. Code elsewhere that assumes the property is already running after a bind is unlikely, but that is worth checking.

The duration, interpolator, repeat count and the range from 0f to 360f stay as they are, so the spinner on a visible row looks the same. The visibility settings of the "thinking" branch are not involved either.

A test should look at the animator in the icon's tag. After a "thinking" bind on a detached row, isStarted should be false, and it should become true on attach. It should be false again after detach, and true once more after a second attach with no bind in between. A rebind while attached should cancel the old animator and leave a different, started one in the tag. Finally, a row rebound as "word" should have a null tag, and attaching it should start nothing.

@@ -3,8 +3,9 @@
  * Type 0 uses item_chat: the message is rendered as Markdown, and a spinning loading icon appears
  * for "thinking" messages. Type 1 is handed to RightChatListener. One Markwon instance with
  * strikethrough, table and HTML plugins is built in init and shared by every bind. Each spinning
- * animator is stored in its ImageView's tag, so a recycled row can stop the old one before
- * rebinding. formatTimestamp turns epoch milliseconds into relative labels.
+ * animator is stored in its ImageView's tag. It runs only while that ImageView is attached to a
+ * window: detaching the row cancels it, attaching the row starts it again, and rebinding the row
+ * drops it. formatTimestamp turns epoch milliseconds into relative labels.
  */
 package com.mitano.m2m.activity.deepSeek
 
@@ -35,12 +36,29 @@
     var list: List<FromToMessage>, context1: Context,
 ) : BaseMultiItemAdapter<FromToMessage>(list) {
     /**
-     * Overwritten on every "thinking" bind; the per-row animator that later gets cancelled is the
-     * one kept in the view's tag, not this field.
+     * Overwritten on every "thinking" bind; the per-row animator that later gets started and
+     * cancelled is the one kept in the view's tag, not this field. Right after a bind it may not be
+     * running yet, because a row that is not attached starts spinning only once it is attached.
      */
     lateinit var rotateAnimation: ObjectAnimator
     val markwon: Markwon
     var currentPosition=-1
+
+    /**
+     * Ties the spinner to the time its icon spends in a window. A row can leave the screen and come
+     * back without being bound again, so onBind alone can neither stop nor resume the animator.
+     * The animator is looked up in the icon's tag, which lets all rows share this one listener.
+     */
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLoading(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLoading(v)
+        }
+    }
+
     init {
         // Built as a local and then assigned, because the val property must be initialised inside
         // init.
@@ -60,23 +78,15 @@
                 ) {
                     val binding = holder.binding
                     binding.item = item
-                    (binding.ivLoading.tag as? ObjectAnimator)?.cancel()
-                    binding.ivLoading.tag = null
+                    // Whatever the row showed before, its old spinner must not survive the rebind.
+                    clearLoading(binding.ivLoading)
                     // "thinking" shows only the spinner, "word" shows the text and tip row, and
                     // any other msgType or a null item hides all three.
                     if(item?.msgType=="thinking"){
                         binding.llLoading.visibility = View.VISIBLE
                         binding.word.visibility = View.GONE
                         binding.llTip.visibility = View.GONE
-                        rotateAnimation = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f)
-                        rotateAnimation.duration=1000
-                        rotateAnimation.interpolator = LinearInterpolator()
-                        rotateAnimation.repeatCount = ObjectAnimator.INFINITE
-                        if(!rotateAnimation.isRunning){
-                            rotateAnimation.start()
-                        }
-                        binding.ivLoading.tag = rotateAnimation
-
+                        prepareLoading(binding.ivLoading)
                     }else if(item?.msgType=="word"){
                         binding.word.visibility = View.VISIBLE
                         binding.llLoading.visibility = View.GONE
@@ -97,12 +107,58 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): DataBindingHolder<ItemChatBinding> {
-                    return DataBindingHolder(R.layout.item_chat, parent)
+                    val holder = DataBindingHolder<ItemChatBinding>(R.layout.item_chat, parent)
+                    // Registered once per holder; it stays in place across all later binds.
+                    holder.binding.ivLoading.addOnAttachStateChangeListener(loadingAttachListener)
+                    return holder
                 }
             })
             .addItemType(1, RightChatListener())
             .onItemViewType { position, list -> list[position].userType }
     }
+
+    /**
+     * Gives the icon a new endless rotation and keeps it in the icon's tag. It starts at once only
+     * when the icon is already attached, as in a rebind of a visible row; otherwise
+     * loadingAttachListener starts it when the row is attached.
+     */
+    private fun prepareLoading(icon: View) {
+        val animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f)
+        animator.duration=1000
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        icon.tag = animator
+        rotateAnimation = animator
+        if(icon.isAttachedToWindow){
+            startLoading(icon)
+        }
+    }
+
+    /**
+     * Starts the animator in the icon's tag from 0 degrees. Does nothing when the row has no
+     * spinner or when the spinner is already started.
+     */
+    private fun startLoading(icon: View) {
+        val animator = icon.tag as? ObjectAnimator ?: return
+        if(!animator.isStarted){
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancels the animator but leaves it in the tag, so that startLoading can run it again when the
+     * row returns without a bind.
+     */
+    private fun stopLoading(icon: View) {
+        (icon.tag as? ObjectAnimator)?.cancel()
+    }
+
+    /** Cancels the animator and forgets it, so that a later attach has nothing to start. */
+    private fun clearLoading(icon: View) {
+        stopLoading(icon)
+        icon.tag = null
+    }
+
     private fun getWeekDay(dateTime: LocalDateTime): String {
         // 将 LocalDateTime 的 DayOfWeek 转换为中文数字
         return when (dateTime.dayOfWeek) {
